The match statistics panel can show figures that are not in the list it was last given. When setData runs a second time and a statistic is missing from the new list, the old value stays on screen beside the fresh ones. A non-empty list in which nothing suits this panel also hides the no-data text and leaves bare charts or old numbers. After setData with a non-empty list, the panel should show only that list's statistics, placeholders for the rest, and the no-data text if none can be shown. A null or empty list should still change nothing.

The panel gets its starting look once, at the end of observeVisibility. There the three arcs and three bar charts go through setToInitMode with their titles, and the two fouls panels go through resetValues. After that, setData only ever writes values in. It turns the two groups visible, hides noDataView and walks the list, and each entry touches the one place its label belongs to. Nothing takes a value away again.

That is the cause of the first problem. A view whose label is absent from the new list is never touched, so it keeps whatever the previous list put there. The result is a mixture: some numbers from the current list, some from an older one, with nothing on screen to tell them apart. For a comparison of two teams that is worse than a gap, because it reads as fact.

Take a first list with 进球 at 2 to 1 and 任意球 with home text "12" and guest text "9". A second list then holds only 进球, at 3 to 1. With the present lines the first bar chart is given 3 and 1, but no entry reaches setFreeKick, so the fouls panels still say "12" and "9". With the change, both fouls panels go through resetValues before the second list is read, the bar chart gets 3 and 1, and the free kick figures are back at their reset values.

The second problem sits in the order of the work. The groups become visible and the no-data text disappears as soon as the list is known to be non-empty, before anyone has looked at what it holds. The loop then skips null entries and entries with an empty label, and ignores labels that match no case. A list made only of such entries therefore ends with the charts on screen and nothing new in them.

For example, a list with a single entry labelled 越位 arrives after showNoData. Today both groups turn VISIBLE, noDataView turns GONE, and the entry matches nothing, so the viewer sees charts without a single figure from this list. With the change, the entry falls into a default branch that continues with the next one, hasShownStat is still false after the loop, and showNoData puts the text back.

The cure for the first problem is to start each non-empty list from the placeholders. The calls that build that state already exist, so I move them out of observeVisibility into a private method, resetToPlaceholders, and call it from both places. The titles then live in one spot. That matters because the center title has a line break and differs from the label matched for it, which is easy to get wrong in a second copy. The comment explaining this moves along with the call.

I considered remembering which labels were seen and resetting only the views that were missed. It would avoid touching views that are about to be filled anyway, but it needs a record per view and a second mapping from label to view that has to agree with the switch. Resetting everything first needs neither. All of it happens inside one call, so on the main thread nothing is drawn between the reset and the new values.

For the second problem I could scan the list before changing visibility, but the scan would need its own list of known labels, again beside the switch. A flag set after the switch uses the switch itself as the only definition of what this panel shows. It also lets me leave the visibility calls where they are, ahead of the loop, so the charts still receive setData2 with their groups already set to VISIBLE, as they do now. In the rare case where nothing matched, showNoData simply undoes that at the end.

The flag has to be set for the fouls labels too, not just for the charts, because those entries leave targetView null and never reach setData2. Setting it right after the switch covers both kinds, while the default branch bypasses it. A list holding only 任意球 therefore keeps the groups visible. A known label counts as shown even if its texts are empty; judging the content of a statistic is not part of this problem.

A null or empty list keeps its present meaning: the method returns before it resets or hides anything. That is documented behaviour, and the screen that owns this view calls showNoData itself, so it has its own way to ask for the empty state. Repeated labels also behave as before, with each entry passed on in list order. What a caller will notice is limited to the two cases above: absent statistics fall back to placeholders, and a list without a usable entry ends in the no-data text. The comments on both public methods and at the top of the class have to say so, since the present wording promises that any non-empty list brings the charts back.

One assumption needs checking in the chart and fouls classes: that setToInitMode and resetValues fully clear values set earlier, and not merely set up a fresh view. Their names and their use at start-up suggest it, and it is probably so. It is also worth checking whether setData2 animates, because a chart that used to move from its old value would then start from the placeholder on every refresh.

A test should pin down four things. After two lists where the second lacks 任意球, the fouls panels hold their reset values while the statistics in the second list are shown. After a list with only an unknown label, or only null entries, noDataView is visible and both groups are gone. A list mixing one unknown label with one known one keeps the groups visible. And a null or empty list after real data leaves both the values and the visibility untouched.

@@ -2,9 +2,10 @@
  * Shows a match's team-versus-team statistics as three percentage arcs, three bar charts and a
  * pair of fouls panels, one panel per side. observeVisibility inflates the layout, looks up each
  * child and puts each chart into its placeholder state with a fixed title. Every field stays null
- * until then, so showNoData and setData rely on it having run first. setData routes each incoming
- * statistic to one view by its label string, while showNoData swaps both chart groups for the
- * no-data text.
+ * until then, so showNoData and setData rely on it having run first. setData goes back to the
+ * placeholders and then routes each incoming statistic to its view by its label string, so the
+ * charts never mix values of two lists. showNoData swaps both chart groups for the no-data text,
+ * and setData does the same when a list holds no statistic that has a place here.
  */
 package com.zalnera.atv.sports.view;
 
@@ -72,23 +73,12 @@
 
         noDataView = findViewById(ViewIdConstants.tv_no_data);
 
-        // The center title carries a line break, so it differs from the label "传球成功率" that setData
-        // matches for this arc. These titles are display text only, not routing keys.
-        leftArcView.setToInitMode("控球率");
-        centerArcView.setToInitMode("传球\n成功率");
-        rightArcView.setToInitMode("犯规");
-        // The fouls views keep their reset values until yellow card, red card, corner kick or free
-        // kick entries arrive in setData.
-        leftFoulsView.resetValues();
-        rightFoulsView.resetValues();
-        firstBarChart.setToInitMode("进球");
-        secondBarChart.setToInitMode("射正");
-        thirdBarChart.setToInitMode("射门");
+        resetToPlaceholders();
     }
 
     /**
-     * Hides both chart groups. Only a later setData call with a non-empty list makes them visible
-     * again.
+     * Hides both chart groups. Only a later setData call whose list holds at least one statistic
+     * with a place in this view makes them visible again.
      */
     public void showNoData() {
         arcLayout.setVisibility(GONE);
@@ -97,20 +87,30 @@
     }
 
     /**
-     * A null or empty list returns before any visibility change, so a no-data state shown earlier
-     * stays on screen.
+     * Shows the statistics of the given list and nothing from earlier lists: a statistic that is
+     * missing from it falls back to its placeholder. If no entry has a place in this view, the
+     * no-data text is shown instead of the charts.
+     *
+     * A null or empty list returns before any change, so whatever was shown earlier, be it charts
+     * or the no-data state, stays on screen.
      */
     public void setData(List<DetailPageDataResponseBean.ScoreDataEntity> data) {
         if (data == null || data.size() < 1) {
             return;
         }
 
+        // Only the views named by this list are written below, so clear the values of an earlier
+        // list first.
+        resetToPlaceholders();
+
         arcLayout.setVisibility(VISIBLE);
         foulsLayout.setVisibility(VISIBLE);
         noDataView.setVisibility(GONE);
 
+        boolean hasShownStat = false;
+
         // Entries are handled in list order. An entry with a repeated label is passed to the same
-        // view again, and a label that matches no case is ignored.
+        // view again, and a label that matches no case is skipped.
         for (DetailPageDataResponseBean.ScoreDataEntity entitiy : data) {
             if (entitiy == null || TextUtils.isEmpty(entitiy.label)) {
                 continue;
@@ -156,7 +156,12 @@
                     leftFoulsView.setFreeKick(entitiy.homeText);
                     rightFoulsView.setFreeKick(entitiy.guestText);
                     break;
+                default:
+                    // No view shows this statistic, so it must not count as shown.
+                    continue;
             }
+
+            hasShownStat = true;
 
             if (targetView != null) {
                 // Arc and bar charts take each side's numeric value together with its display
@@ -164,5 +169,29 @@
                 targetView.setData2(entitiy.homeValue, entitiy.homeText, entitiy.guestValue, entitiy.guestText);
             }
         }
+
+        // Without a single usable entry only placeholders would be left on screen.
+        if (!hasShownStat) {
+            showNoData();
+        }
+    }
+
+    /**
+     * Puts all charts and both fouls views into the state they have before any statistic arrives.
+     * The visibility of the chart groups and of the no-data text is left alone.
+     */
+    private void resetToPlaceholders() {
+        // The center title carries a line break, so it differs from the label "传球成功率" that setData
+        // matches for this arc. These titles are display text only, not routing keys.
+        leftArcView.setToInitMode("控球率");
+        centerArcView.setToInitMode("传球\n成功率");
+        rightArcView.setToInitMode("犯规");
+        // The fouls views keep their reset values until yellow card, red card, corner kick or free
+        // kick entries arrive in setData.
+        leftFoulsView.resetValues();
+        rightFoulsView.resetValues();
+        firstBarChart.setToInitMode("进球");
+        secondBarChart.setToInitMode("射正");
+        thirdBarChart.setToInitMode("射门");
     }
 }
